The recommendation form forgets part of what the user has done whenever the screen is recreated, such as after a rotation or when the system rebuilds the activity. The typed name, number and reason probably come back on their own. The uploaded photo and the chosen recommendation type do not. The user then hits "请输入选择推荐类型！" or "请上传照片！" and has to pick the type and take, crop and upload the photo again. The form should bring back the chosen type and the already uploaded photo, shown in the camera slot, so a submission can continue where it left off.

The form holds its state in two kinds of places. Four values live in views: the name, the mobile number and the reason are EditTexts, and the type is shown in tvRecommendType, a plain TextView. The fifth value, the photo, lives only in the private field pic. That field is null until the upload started from onCrop succeeds. Then onNext stores upLoadEntity.getOriImgUrl() in pic and loads it into ivCamera with Glide, falling back to img_huiyuan.

When Android recreates the activity, it builds a new instance, so the new pic starts at null. The framework saves and restores the text of the EditTexts, because they have ids and EditText keeps its text by default. A TextView does not keep its text unless the layout asks it to. So tvRecommendType probably comes back empty, or with whatever the layout puts in it, and the type the user chose from AddPopupWindow is gone. ivCamera also goes back to its layout image, so the uploaded photo is no longer shown.

onBtPay then stops at the first field that fails. Take a user who has filled in everything, picked "人才" and uploaded a photo, so pic holds the returned URL, and who then turns the device. Today the trimmed recommendType is empty after recreation, so the toast "请输入选择推荐类型！" appears. Once the type is picked again, pic is still null, so "请上传照片！" follows, and the whole camera, crop and upload cycle has to be repeated. The upload has already reached the server, so this is wasted work and a wasted request. With the change, the same sequence restores "人才" into tvRecommendType and the URL into pic. onBtPay passes every check and puts "revomemnd_type" to "user" and "picture" to the restored URL, exactly as it would have done without the rotation.

The natural fix is the activity's own instance-state bundle. I write pic and the current tvRecommendType text into it in onSaveInstanceState, after calling super. Calling super first matters, because BasePhotoActivity probably keeps its own camera or crop state there, and the view hierarchy state for the EditTexts is saved by the framework in super as well. I store only strings: the URL is a short string and the type is one of two short words.

For reading the bundle back I use onRestoreInstanceState rather than the creation path. BasePhotoActivity drives setRootView, initView and initData, and I do not want to change how those are called or thread a Bundle through them. onRestoreInstanceState runs after the activity has been created, so ButterKnife has bound tvRecommendType and ivCamera by then. It also runs after the framework would have restored view state, so anything I set there wins. It is only called when there is saved state, so a fresh start from RecommendActivity through showActivity behaves exactly as today.

Restoring the type is a setText, but only when the saved text is non-empty. If the user never chose a type, I leave the view alone, so any hint or default from the layout stays. Otherwise I would overwrite it with an empty string. Restoring the photo sets pic and shows it in ivCamera again. Without that, the field would be filled while the slot still shows the placeholder. That would be the opposite confusion: a photo the form will submit but the user cannot see.

The Glide call in onCrop is exactly what I need for the restored picture, same source, same error image, same target. Rather than copy it, I move it into a small private method that shows pic in ivCamera and call it from both places. The upload path keeps its exact behaviour: onNext still assigns pic first and then displays it. The comment in onCrop that describes the fallback stays true because it now points at the same call.

The bundle keys are new private constants. They are written and read only in this class and never leave the device. They prefix the form name so they cannot clash with keys a base class might use in the same bundle. Nothing sent to the server changes. The map keys "user_id", "recommend_user", "picture", "mobile", "revomemnd_type" and "content", the upload category "recommmend_apply" and all toast texts stay as they are.

There are edge cases to think through. If pic is null when the state is saved, putString stores null, getString returns null, and the non-empty check skips the restore, so pic stays null and onBtPay still demands a photo. If an upload is still running at the moment of recreation, its subscriber belongs to the old instance and sets the old pic. The new screen will simply have no photo, as today. I do not try to hand the running request over, because that would mean reworking ProgressSubscriber usage, which is well beyond this feature. The restored URL is loaded through Glide like a fresh one, so if it no longer loads, the img_huiyuan fallback appears, while pic still holds the URL the server gave.

I consider saving the cropped local path instead and uploading again after recreation. That would send a second upload for a photo the server already has and keep the user waiting for no reason. The URL is the thing onBtPay actually submits, so it is the right value to keep.

I also consider keeping the type as the mapped server value, "user" or "product", instead of the shown text. But onBtPay maps from the shown text at submit time. Saving the text keeps one source of truth, and any unexpected non-empty text still behaves as today, with no "revomemnd_type" entry.

Android's methods onSaveInstanceState and onRestoreInstanceState are protected in Activity, so overriding them as protected fits the usual chain. The only new import is android.os.Bundle. The comments need updating in two places. The class comment should say that the photo URL and the type survive recreation. The comment on pic should say that it is saved and restored, since "stays null until an upload succeeds" would otherwise read as if recreation could not fill it.

A test should pin this down. It builds the form the way the existing community job test reaches it, sets pic through a simulated upload or reflection, and sets tvRecommendType to "商品". It then recreates the activity and asserts that pic and the type text come back. It should also assert that submitting then produces "revomemnd_type" as "product" rather than the photo toast. A second case recreates a form with no photo and no type and checks that pic is still null and the type view keeps what the layout gave it.

@@ -3,12 +3,15 @@
  * and one uploaded photo. Tapping the camera image opens a two-choice picker, either directly or
  * after getPermission on Android M and later. The cropped image is uploaded at once and its URL is
  * kept in pic. onBtPay checks the fields in order and stops at the first problem with a toast,
- * then posts them through ApiDao and closes the screen on success.
+ * then posts them through ApiDao and closes the screen on success. The uploaded photo URL and the
+ * chosen type are saved with the instance state, so a rotation or a recreated activity keeps them
+ * together with the typed texts instead of asking for the photo again.
  */
 package com.dorvelia.onlyde.activity.my;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,14 @@
 import java.util.HashMap;
 
 public class RecommendFormActivity extends BasePhotoActivity implements View.OnClickListener {
+    /**
+     * Instance-state key for the uploaded photo URL kept in pic.
+     */
+    private static final String STATE_PIC = "recommend_form_pic";
+    /**
+     * Instance-state key for the recommendation type text shown in tvRecommendType.
+     */
+    private static final String STATE_RECOMMEND_TYPE = "recommend_form_type";
     @BindView(R.id.activity_recommend_form)
     LinearLayout activityRecommendForm;
     @BindView(R.id.et_recommendPerson)
@@ -61,7 +72,8 @@
     private SelectPicDialog dialog;
     /**
      * URL of the uploaded photo. It stays null until an upload succeeds, and onBtPay refuses to
-     * submit while it is empty.
+     * submit while it is empty. It is saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState, so a recreated form does not lose an upload that already succeeded.
      */
     private String pic;
 
@@ -103,6 +115,32 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but pic is a plain field and tvRecommendType is a
+        // TextView that does not keep its text by itself, so both are written here.
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_RECOMMEND_TYPE, tvRecommendType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved type leaves the view as the layout made it.
+        String savedType = savedInstanceState.getString(STATE_RECOMMEND_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            tvRecommendType.setText(savedType);
+        }
+        // A photo that was uploaded before the recreation is kept and shown again; without one,
+        // pic stays null and onBtPay still asks for a photo.
+        String savedPic = savedInstanceState.getString(STATE_PIC);
+        if (!TextUtils.isEmpty(savedPic)) {
+            pic = savedPic;
+            showPic();
+        }
+    }
+
     @OnClick(R.id.bt_pay)
     public void onBtPay() {
         // All four texts are trimmed, so input of only spaces counts as empty.
@@ -189,14 +227,22 @@
     protected void onCrop(Bitmap bitmap, String path) {
         super.onCrop(bitmap, path);
         // Uploads the cropped file under the "recommmend_apply" category. On success the
-        // original-image URL becomes pic and is shown in ivCamera, with img_huiyuan as the
-        // fallback if loading fails.
+        // original-image URL becomes pic and is shown in ivCamera through showPic, with
+        // img_huiyuan as the fallback if loading fails.
         UserMethod.getInstance().upLoadImg("recommmend_apply", path, new ProgressSubscriber<UpLoadEntity>(activity) {
             @Override
             public void onNext(UpLoadEntity upLoadEntity) {
                 pic = upLoadEntity.getOriImgUrl();
-                Glide.with(activity).load(pic).error(R.mipmap.img_huiyuan).into(ivCamera);
+                showPic();
             }
         });
     }
+
+    /**
+     * Shows the uploaded photo from pic in ivCamera, with img_huiyuan as the fallback if loading
+     * fails. Used after an upload succeeds and after the instance state is restored.
+     */
+    private void showPic() {
+        Glide.with(activity).load(pic).error(R.mipmap.img_huiyuan).into(ivCamera);
+    }
 }
